The limits reader for a process only ever hands back the open files limit, although /proc/<pid>/limits holds a row for every resource limit. When diagnosing thread or stack trouble, we also want rows such as "Max processes" and "Max stack size", and today there is no way to ask for them.

Please let callers request any set of rows by label and get the raw soft and hard values for each, from one read of the file. Labels without a row should be absent from the result. The existing open files result and its timing log must stay as they are.

getMaxOpenFilesByFile opens /proc/<pid>/limits, keeps the first line as a header, and then reads rows until one starts with "Max open files". Every row before that one is read and thrown away. The code that finds the "Soft Limit" and "Hard Limit" columns has nothing to do with open files in particular, yet the label is written straight into the loop condition, so no other limit can be reached.

That is a real gap for code whose job is to analyse the running process. When thread creation fails, the "Max processes" row is the natural thing to compare with the thread count, and "Max stack size" helps to explain how much address space each thread takes. ThreadFetchAdapter already asks this object for thread counts, memory figures and Vm values, so this is probably where a caller would look for those limits as well.

The smallest step would be a label parameter on the existing function. I prefer not to do that, because the name getMaxOpenFilesByFile would then be wrong for every other label, and a caller that wants three limits would open and scan the same file three times. I take a set of labels instead, and one pass serves them all.

Another possibility is to return every row unconditionally. That is simple to call, but the open files lookup would then read the whole file, where today it stops at its row. RandomAccessFile.readLine is not buffered, so extra rows are not free. With a set of requested labels, the loop can end as soon as each label has its row, and the open files case keeps its early stop.

So I move the present body into a private readLimitsByFile, which takes the pid, the labels, a name for the log line and doLog. getMaxOpenFilesByFile calls it with the single label "Max open files" and returns that entry, or an empty map when there is none. A public getLimitsByFile passes the caller's labels through and returns a map from label to a small map with the keys SoftLimit and HardLimit.

Values remain raw strings. That matters more for the general case than for open files, because rows such as "Max stack size" can contain "unlimited", and some byte limits may exceed the range of an Int. A conversion here would have to invent a number for "unlimited". The caller knows which row it asked for, so it can decide how to interpret the token.

For matching I keep startsWith with ignoreCase = false. This gives the open files label exactly the test it has now. The consequence is that a shortened label such as "Max realtime" takes the first row that begins with it, even if several do. I state in the KDoc that labels are matched as prefixes and should be given in full. The result is keyed by the label the caller passed, so looking it up afterwards is straightforward.

Take a file whose header has "Soft Limit" at index 26 and "Hard Limit" at index 47, followed by a "Max processes" row with 11718 in both columns and a "Max open files" row with 1024 and 4096. Under the present lines the first row fails the prefix test and is dropped, the second one matches, and the result is SoftLimit=1024 and HardLimit=4096. The value 11718 is read from the file but no caller can get it.

With the new lines, a request for both labels stores the first row under "Max processes" and the second under "Max open files". The loop then ends, because two rows have been stored for two labels. The result maps "Max processes" to 11718 and 11718, and "Max open files" to 1024 and 4096. getMaxOpenFilesByFile on the same file still returns 1024 and 4096, since it picks out its single entry.

A label with no row simply never enters limitLines, so the scan runs to the end of the file and the label is absent from the result, while the labels that were found are still returned. An empty set makes the loop condition false at once and gives an empty map. If the header lacks either column title, the result is empty for all labels, which matches what the open files lookup does today.

Read failures need a little thought now that there can be several rows. If an IOException interrupts the scan, the rows stored before it are still parsed, so a caller may receive part of what it asked for. For one label this changes nothing: the loop ends once the row is stored, so an exception during the scan means there was no row yet, and the answer is empty as before. A row too short to reach the column offsets still makes substring throw, and I leave that alone.

The early exits and the two outer catch blocks all produce a HashMap<String, String>, and that type has to change with the run block, because the block now yields a map of maps. I keep explicit type arguments on them, as the code has today, so that nothing depends on inference through the labelled return. For the parsed rows I use LinkedHashMap, which lists the limits in the order the file has them.

The timing line should not tell a reader that a general lookup was a MaxOpenfile lookup. I pass the name in as target: the open files path supplies "MaxOpenfile", so its message text is unchanged, and the general path supplies "Limits". Both names are fixed strings without a percent sign, so they are safe inside the format string. The comment at the top of the file also says that the readers scan until a prefixed row, which is no longer the whole story, so I adjust it.

A test should pin down four things against a limits file with known rows: two labels come back together with their own values, an unknown label is absent without disturbing the others, "unlimited" is returned as that text, and getMaxOpenFilesByFile still returns only SoftLimit and HardLimit for open files. Since the path is built from the pid, such a test probably has to run on a device or a Linux host and compare with the file's own contents.

@@ -3,7 +3,8 @@
  * ActivityManager, from files under /proc/<pid>, and from a spawned process whose commands are
  * written to its stdin. Each getter recomputes on every access, and nothing is cached between
  * calls. The file readers open a RandomAccessFile through createRandomAccessFile, scan lines until
- * a prefixed row, close the file in a finally block and then parse that row's text. The
+ * a prefixed row or until every requested row is found, close the file in a finally block and then
+ * parse the text they kept. The
  * process-based methods write a command line and then "exit", wait for the process to end, and
  * read whatever output is buffered. Failures are caught and, mostly only when doLog is set,
  * logged, so callers get an empty map, an empty string or zero instead of an exception; the shared
@@ -245,24 +246,53 @@
     // unix like 系统里，/proc/ 内的这个档名代表这个行程所能开启的最大档数量
     @TryCatchReviewed
     fun getMaxOpenFilesByFile(pid: Int, doLog: Boolean): Map<String, String> {
-        // Reads /proc/<pid>/limits directly and returns the raw limit tokens as strings, so
+        // Asks for the open files row alone, so the scan ends at that row. The result holds the raw
+        // SoftLimit and HardLimit tokens, or is empty when the row can't be read.
+        val openFiles = "Max open files"
+        return readLimitsByFile(pid, setOf(openFiles), "MaxOpenfile", doLog)[openFiles]
+                ?: HashMap<String, String>()
+    }
+
+    /**
+     * Reads several rows of /proc/<pid>/limits in one pass. limitNames holds the row labels as the
+     * kernel prints them, such as "Max processes" or "Max stack size". Labels are matched as
+     * case-sensitive prefixes, so they should be given in full.
+     *
+     * The result maps each label that was found to its raw "SoftLimit" and "HardLimit" tokens,
+     * which may be "unlimited"; a label without a matching row is absent.
+     */
+    @TryCatchReviewed
+    fun getLimitsByFile(pid: Int, limitNames: Set<String>, doLog: Boolean): Map<String, Map<String, String>> {
+        return readLimitsByFile(pid, limitNames, "Limits", doLog)
+    }
+
+    @TryCatchReviewed
+    private fun readLimitsByFile(pid: Int, limitNames: Set<String>, target: String,
+                                 doLog: Boolean): Map<String, Map<String, String>> {
+        // Reads /proc/<pid>/limits directly and keeps the raw limit tokens as strings, so
         // "unlimited" survives unparsed. The labelled run block lets every early exit hand back an
-        // empty map to filemax, so the timing log below still runs.
+        // empty map to limits, so the timing log below still runs. target only labels that log.
         val start = System.nanoTime()
-        val filemax: Map<String, String> = run readLimits@{
+        val limits: Map<String, Map<String, String>> = run readLimits@{
             try {
                 val fileReader = createRandomAccessFile("/proc/$pid/limits", "", doLog)
-                        ?: return@readLimits HashMap<String, String>()
+                        ?: return@readLimits HashMap<String, Map<String, String>>()
                 // The first line is kept as the header whose column offsets locate the values; an
                 // empty file yields an empty map.
-                val firstLine = fileReader.readLine() ?: return@readLimits HashMap<String, String>()
-                var filemaxLine: String? = null
-                try {
-                    var line: String?
-                    do {
-                        line = fileReader.readLine()
-                    } while (line != null && !line.startsWith("Max open files", ignoreCase = false))
-                    filemaxLine = line
+                val firstLine = fileReader.readLine()
+                        ?: return@readLimits HashMap<String, Map<String, String>>()
+                val limitLines = LinkedHashMap<String, String>()
+                try {
+                    // Stops as soon as every requested label has its row, or at end of file. Each
+                    // label keeps the first row that starts with it.
+                    while (limitLines.size < limitNames.size) {
+                        val line = fileReader.readLine() ?: break
+                        limitNames.forEach {
+                            if (it !in limitLines && line.startsWith(it, ignoreCase = false)) {
+                                limitLines[it] = line
+                            }
+                        }
+                    }
                 } catch (e: FileNotFoundException) {
                     if (doLog) {
                         fileReader.loge(null, e)
@@ -283,38 +313,43 @@
                         }
                     }
                 }
-                if (filemaxLine == null) {
-                    return@readLimits HashMap<String, String>()
+                if (limitLines.isEmpty()) {
+                    return@readLimits HashMap<String, Map<String, String>>()
                 }
                 val softIndex = firstLine.indexOf("Soft Limit")
                 val hardIndex = firstLine.indexOf("Hard Limit")
                 if (softIndex < 0 || hardIndex < 0) {
-                    return@readLimits HashMap<String, String>()
-                }
-                val softlimit = filemaxLine.substring(softIndex).split(*charArrayOf(' ')).firstOrNull()
-                        ?: return@readLimits HashMap<String, String>()
-                val hardlimit = filemaxLine.substring(hardIndex).split(*charArrayOf(' ')).firstOrNull()
-                        ?: return@readLimits HashMap<String, String>()
-                hashMapOf("SoftLimit" to softlimit, "HardLimit" to hardlimit)
+                    return@readLimits HashMap<String, Map<String, String>>()
+                }
+                // Rows are parsed in file order, each one at the same header offsets.
+                val result = LinkedHashMap<String, Map<String, String>>()
+                for ((name, limitLine) in limitLines) {
+                    val softlimit = limitLine.substring(softIndex).split(*charArrayOf(' ')).firstOrNull()
+                            ?: continue
+                    val hardlimit = limitLine.substring(hardIndex).split(*charArrayOf(' ')).firstOrNull()
+                            ?: continue
+                    result[name] = hashMapOf("SoftLimit" to softlimit, "HardLimit" to hardlimit)
+                }
+                result
             } catch (e: FileNotFoundException) {
                 if (doLog) {
                     loge(null, e)
                 }
-                HashMap<String, String>()
+                HashMap<String, Map<String, String>>()
             } catch (e: IOException) {
                 if (doLog) {
                     loge(null, e)
                 }
-                HashMap<String, String>()
+                HashMap<String, Map<String, String>>()
             }
         }
         // Elapsed nanoseconds divided by 1e6 give milliseconds; for example, 2,500,000 ns is
         // logged as 2.50.
         val elapsed = System.nanoTime() - start
         if (doLog) {
-            logi(String.format("\tLinux file system MaxOpenfile info Cost: %.2f millis\n\n", elapsed / 1e6f))
-        }
-        return filemax
+            logi(String.format("\tLinux file system $target info Cost: %.2f millis\n\n", elapsed / 1e6f))
+        }
+        return limits
     }
 
     // /proc/<pid>/status 中的各项数值
